A start-side table-and-caption block always places the table flush against the caption. The table is narrowed by exactly the caption's width and shifted by exactly that width, so the caption text and the table border touch. Nothing in the block lets a layout leave a gap between them.

I want an optional, non-negative inline gap between caption and table, set on the block through a public setter (setCaptionSeparation). It must be zero by default, so current output is unchanged. It should apply only when a caption exists, and a block continued after a page split must keep the same gap.

Today positionChildElementsImpl positions the caption first. When a caption is present, it then sets m_table.end_encroachment to _caption.allocation_ipd, positions the table, and adds _caption.allocation_ipd to m_table.allocation_offset_left_edge. Both adjustments use the caption's width and nothing else. The table therefore gives up exactly the caption's inline size and then starts exactly where the caption ends, with no space between them.

That is the gap in the feature. Side captions nearly always want breathing room. The only way to get it now is to pad the caption's own content, and that distorts the caption's box and anything drawn on it, such as borders or backgrounds. The block itself is the right place to hold a separation. It already owns the arithmetic that places the table next to the caption.

I will give the block a private int, _caption_separation, that defaults to 0. It gets a public getter and a setter. I chose a plain setter over reading a formatting property because nothing in this class reads properties. The constructor takes only a RenderingContext, and TableAndCaptionTag builds the block with new FOTableAndCaption_Start(rc). A setter keeps that construction path intact, and whoever wants a gap can set it afterwards. The setter throws IllegalArgumentException for negative values. A negative separation would widen the table past the caption's end and move its left edge back over the caption, which is exactly the overlap the current left-edge comment says the code prevents.

The two uses inside positionChildElementsImpl must change together. end_encroachment becomes _caption.allocation_ipd + _caption_separation, and the left-edge shift adds the same sum. If only one of them changed, the table would be narrowed by the gap but not moved, leaving the gap at the end side instead of between caption and table. Or it would be moved without being narrowed and run past the block's end edge by the separation. Both statements already sit inside the existing _caption != null checks. That gives the rule that the gap applies only when a caption is present for free. A lone table keeps its full width and its untouched offset whatever the separation is.

For a worked example, take a caption with allocation_ipd 30000 and a separation of 6000. Under the present lines the table's end_encroachment is 30000 and its left edge moves by 30000. Under the new lines it is 36000 and the left edge moves by 36000. If the table's available width were 200000, it would be laid out at 170000 today and at 164000 with the gap. With the default separation of 0, both numbers stay 30000, so existing documents lay out identically.

The comments around those statements describe the arithmetic explicitly, and one even gives the 30000 example. I will rewrite both so that they include the separation. I will also update the header comment of the file, which says the table is narrowed by the caption's inline width and shifted past the caption.

Splitting needs attention. splitImpl hands the work to SolutionHelper.splitForHorizontalLayout through a fresh SolutionHelperAdaptor_FOTableAndCaption_Start. When that adaptor has to make a block for the remainder, it builds one with new FOTableAndCaption_Start(rc). A block built that way starts with a separation of 0, so the continuation of a split block on the next page would silently lose its gap. I cannot change the adaptor here, but I can fix this inside splitImpl. I will keep the node the helper returns instead of returning it directly. If that node is a FOTableAndCaption_Start and is not this block itself, I copy _caption_separation across before returning it. The node returned to the caller is the same object as before, so split behaviour is otherwise unchanged. The identity check keeps a split that hands back this same block from doing a pointless self-assignment. The instanceof check also covers a null result, which is returned unchanged.

I considered copying the value in getPartialSolutionsImpl as well. That method builds no new block of this type that outlives the call; it only produces partial solutions for this block. If the helper lays children out again through positionChildElementsImpl, it will probably pick up the separation from the field anyway. So only the split path needs the copy.

I am deliberately leaving getCaptionWidth( rc ) alone. Its result is still discarded, and the separation does not feed into it. The separation is a placement concern, not part of the caption's measured width. getCalculateAutoDataImpl also stays as it is. It reports only the table's auto data, and the table's narrowing already happens through end_encroachment at positioning time rather than through auto data. Folding the separation into auto data would change the column calculations of every start-caption table.

recalculateOwnBlockProgressionDimension is untouched and still runs after both children are positioned. The separation is purely inline. It does not change either child's block-progression extent, except indirectly if the narrower table wraps into more rows. That recalculation already handles this, because it runs after the table has been positioned at its new width.

Tests should check three things. First, with no setter call, end_encroachment and the left-edge shift both equal the caption's allocation_ipd. Second, with a separation of 6000 and a 30000 caption, both equal 36000. Third, with no caption the table's end_encroachment and allocation_offset_left_edge are unaffected by any separation. A test should also check that setCaptionSeparation(-1) throws IllegalArgumentException and leaves the previous value in place. A split test should check that the continuation block returned by splitImpl reports the same getCaptionSeparation() as the original. One caveat remains: whether the helper ever returns this same block from a split still has to be checked, but the identity guard makes either case safe.

No caller has to change. The adaptor and TableAndCaptionTag keep constructing the block exactly as now, and every existing public method keeps its signature and its results when the separation is left at zero.

@@ -1,10 +1,11 @@
 /*
  * Lays out a table-and-caption block with the caption placed beside the table on the start side.
- * The caption is positioned first. The table is then narrowed by the caption's inline width,
- * positioned, and shifted past the caption. After both are placed, the block's own
- * block-progression dimension is recalculated. Partial solutions and splitting are both handed to
- * a SolutionHelper in horizontal mode, through a new SolutionHelperAdaptor_FOTableAndCaption_Start
- * each call. Automatic column data comes from the table alone.
+ * The caption is positioned first. The table is then narrowed by the caption's inline width plus
+ * an optional caption separation, positioned, and shifted past the caption and the separation.
+ * After both are placed, the block's own block-progression dimension is recalculated. Partial
+ * solutions and splitting are both handed to a SolutionHelper in horizontal mode, through a new
+ * SolutionHelperAdaptor_FOTableAndCaption_Start each call; a block produced by splitting keeps
+ * the caption separation. Automatic column data comes from the table alone.
  */
 package ibex4.formattingobjects.tableandcaption;
 
@@ -38,6 +39,38 @@
     }
     
     /**
+     * Inline-progression gap between the caption's end edge and the table's start edge, in the
+     * same units as allocation_ipd. Zero keeps the caption and table flush against each other.
+     */
+    private int _caption_separation = 0;
+    
+    /**
+     * Returns the gap placed between the caption and the table, zero by default.
+     */
+    public int
+    getCaptionSeparation()
+    {
+        return( _caption_separation );
+    }
+    
+    /**
+     * Sets the gap placed between the caption and the table. The table is laid out this much
+     * narrower in addition to the caption's width, and its left edge moves past the gap as well.
+     * The gap is only applied when a caption is present.
+     */
+    public void
+    setCaptionSeparation( int separation )
+    {
+        if( separation < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "caption separation must not be negative: " + separation
+                    );
+        }
+        _caption_separation = separation;
+    }
+    
+    /**
      * Yields the caption before the table, the same order in which positionChildElementsImpl
      * places them.
      */
@@ -78,15 +111,16 @@
         
         if( m_table != null )
         {
-            // the table is narrowed by the caption's width and
-            // then shifted past the caption on the start side
+            // the table is narrowed by the caption's width plus the caption
+            // separation and then shifted past both on the start side
             if( _caption != null )
             {
-                // Sets the table's end encroachment to the caption's allocation_ipd before the
-                // table is positioned. For example, with a caption 30000 wide, the table is laid
-                // out 30000 narrower than the available width.
+                // Sets the table's end encroachment to the caption's allocation_ipd plus the
+                // caption separation before the table is positioned. For example, with a caption
+                // 30000 wide and a separation of 6000, the table is laid out 36000 narrower than
+                // the available width.
                 m_table.end_encroachment
-                        = _caption.allocation_ipd;
+                        = _caption.allocation_ipd + _caption_separation;
             }
             
             positionTableOrCaption(
@@ -102,10 +136,11 @@
 
             if( _caption != null )
             {
-                // Moves the table's left edge by the caption's width after positioning, so the
-                // table starts where the caption ends rather than overlapping it.
+                // Moves the table's left edge by the caption's width plus the caption separation
+                // after positioning, so the table starts one separation past where the caption
+                // ends rather than overlapping it.
                 m_table.allocation_offset_left_edge
-                        += _caption.allocation_ipd;
+                        += _caption.allocation_ipd + _caption_separation;
             }
         }
         
@@ -158,15 +193,24 @@
                         );
         SolutionHelper solution_helper
                 = new SolutionHelper();
-        return( solution_helper.splitForHorizontalLayout(
-                rc,
-                area_stack,
-                region,
-                best,
-                adaptor,
-                regionUnpositionedBlocks,
-                current_column_number
-                ) );
+        BlockLevelNode rest
+                = solution_helper.splitForHorizontalLayout(
+                        rc,
+                        area_stack,
+                        region,
+                        best,
+                        adaptor,
+                        regionUnpositionedBlocks,
+                        current_column_number
+                        );
+        // The block built for the remainder starts from a fresh constructor, so it is given
+        // this block's caption separation to keep the gap the same after the split.
+        if( rest instanceof FOTableAndCaption_Start && rest != this )
+        {
+            ( ( FOTableAndCaption_Start ) rest )._caption_separation
+                    = _caption_separation;
+        }
+        return( rest );
     }
     
     public AutoData
